The reset-password dialog starts two requests together, but each one hides the shared progress spinner as soon as it finishes. The first reply therefore removes the spinner while the other request is still running, and the Reset button stays usable. A second tap starts two more requests and can send another reset mail. When the server does not know the user, both replies produce the same "Wrong User" toast, so it appears twice. One tap on Reset should behave as one operation: the spinner stays up and Reset is disabled until both replies are handled, and "Wrong User" appears at most once.

Today the Reset button's handler validates the two dialog fields and then starts GetGmailID and ForgotTask one after the other. Each task has its own onPreExecute, which sets the message "Please wait.." and shows the shared pDialog. Each task also has its own onPostExecute, which calls pDialog.hide() and then its parse method. Nothing links the two tasks. Whichever reply comes back first hides the spinner, even though the other request is still in flight. The spinner is what blocks the dialog, so once it is gone the user can tap Reset again and start a second pair of requests. GetGmailID's reply leads to a SendMailTask in parseJSONGmailID, so that second tap can send a second reset mail.

There is a second symptom with the same cause. parseJSONForgotPass and parseJSONGmailID both react to an empty array by toasting "Wrong User". Both requests carry the same LapuId and MobileNo, so an unknown user most likely gets an empty array from both endpoints, and the user sees the same toast twice, one after the other.

The third weakness is quieter. Both tasks read uname and mobNo inside doInBackground, which means calling getText() on dialog widgets from a worker thread. They also read the fields at whatever moment the background work starts, not at the moment of the tap. The tap is the only point where the values were validated, so that is where they should be read.

The fix I want treats one Reset tap as one operation. In the click handler, after validation, I read the trimmed id and mobile number once on the UI thread and pass them to both tasks through constructors. I set a counter of pending reset requests to 2, clear a flag that records whether "Wrong User" has been shown for this tap, disable the current Reset button, and show pDialog with the same "Please wait.." message the tasks used. The tasks lose their onPreExecute overrides, because showing the spinner is now the caller's job. In onPostExecute each task calls a new resetRequestFinished() before its parse method. That method decrements the counter, never below zero, and only when the counter reaches zero does it hide pDialog and enable Reset again. This keeps today's order of hiding before parsing, so the status alert and any toast still appear as the replies arrive.

I considered chaining the two tasks, starting ForgotTask from GetGmailID's onPostExecute or the other way round. That would give a single completion point without a counter. But it changes the order and timing of calls to two server endpoints and makes the second request depend on the first one succeeding. Today they are independent, and a failed mail-settings request does not stop the status alert. A counter keeps both requests exactly as they are on the wire and only coordinates what the UI does around them. I also considered leaving show() in each task's onPreExecute, since show() on a dialog that is already showing does no harm. But hide() would still have to move out of onPostExecute, and keeping half the lifecycle in the tasks and half in the handler is harder to follow than one place that starts the operation and one that ends it.

For the duplicate toast, a small helper, showResetWrongUser(), shows the toast only if the per-tap flag is not yet set, then sets it. Both parse methods call it where they now call Toast.makeText with "Wrong User". The flag is reset in the click handler, not in resetRequestFinished, so a fresh tap can show the message again but the second reply of the same tap cannot.

The field comment on pDialog says each of LoginTask, ForgotTask and GetGmailID shows it in onPreExecute and hides it in onPostExecute. That becomes false for the two reset tasks, so I rewrite it: LoginTask keeps its own show and hide, and the reset path shows the spinner once and hides it only after both requests finish. The handler's comment that each task shows and hides the shared pDialog also becomes false and gets replaced. The javadoc on parseJSONForgotPass says an empty array shows "Wrong User". I extend it to say that this happens unless GetGmailID already showed it for the same reset.

LoginTask and KeyRegisterTask stay untouched. LoginTask still shows the spinner in its onPreExecute with "Please wait...!" and hides it in onPostExecute. The reset dialog is modal and pDialog is not cancelable, so a login and a reset cannot overlap in a way that disturbs the counter.

As for edge cases: Reset is a field that is reassigned every time the forget-password dialog is built. While requests are pending, the non-cancelable spinner sits on top, so no new dialog can be opened. The Reset that resetRequestFinished re-enables is therefore the one that was disabled. If a request fails, doInBackground returns null and onPostExecute still runs, so the counter is still decremented and the UI still recovers. The parse methods keep ignoring null as before, so no new message is added for that case. The guard against the counter going below zero covers any stray extra call. The connection-unavailable branch of the handler is left as it is.

Take the example where both endpoints answer "[]". Today GetGmailID or ForgotTask returns first, hides the spinner and toasts "Wrong User". The other returns moments later and toasts "Wrong User" again. In between, Reset is clickable. Under the new lines the first reply drops the counter from 2 to 1, the spinner stays, and the toast appears once. The second reply drops the counter to 0, hides the spinner and enables Reset, and its "Wrong User" is suppressed because the flag is already set.

A second example: GetGmailID answers quickly with a single object carrying ToMail, FromMail, FromPass and Message, while ForgotPass is slow. Today the spinner disappears right after the first reply and a SendMailTask starts. The user, seeing no feedback yet, taps Reset again, and both requests run again, so a second mail can go out. With the new lines the mail still starts at the same moment, but the spinner stays up and Reset stays disabled until ForgotPass replies and its "Status : ..." alert is shown. Only then can another reset be started.

The request bodies do not change. Each task still posts LapuId and MobileNo as a URL-encoded form to the same URL. The values are the same trimmed strings as before, just read earlier and on the right thread. Nothing the server sees is different.

A test should pin down that with two pending requests the first call to resetRequestFinished leaves pDialog showing and Reset disabled, and the second hides the spinner and enables Reset. It should check that two empty-array replies in the same tap produce exactly one "Wrong User" toast, and that a new tap can show it again. It should also confirm that editing the dialog fields after tapping Reset does not change the LapuId and MobileNo that the tasks post.

@@ -77,10 +77,20 @@
 	private CheckBox saveLoginCheckBox;
 	Animation animVanish;
 	/**
-	 * One progress dialog is shared by LoginTask, ForgotTask and GetGmailID; each shows it in
-	 * onPreExecute and hides it in onPostExecute.
+	 * One progress dialog is shared by LoginTask, ForgotTask and GetGmailID. LoginTask shows it in
+	 * onPreExecute and hides it in onPostExecute. For a password reset the Reset button shows it
+	 * once, and it is hidden only when both reset requests have finished.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Number of reset requests still running for the current Reset tap.
+	 */
+	int pendingResetRequests;
+	/**
+	 * Set once "Wrong User" has been shown for the current Reset tap, so the two replies do not
+	 * show it twice.
+	 */
+	boolean resetWrongUserShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +210,18 @@
 								mobNo.setError("Enter Mobile No");
 								mobNo.requestFocus();
 							} else {
-								// Both tasks read the same two dialog fields and run
-								// independently; each one shows the shared pDialog and hides it
-								// when it finishes.
-								new GetGmailID().execute();
-								new ForgotTask().execute();
+								// Both requests get the same id and number, read once here on
+								// the UI thread. The spinner stays up and Reset stays disabled
+								// until both replies have been handled.
+								String resetId = uname.getText().toString().trim();
+								String resetMobile = mobNo.getText().toString().trim();
+								pendingResetRequests = 2;
+								resetWrongUserShown = false;
+								Reset.setEnabled(false);
+								pDialog.setMessage("Please wait..");
+								pDialog.show();
+								new GetGmailID(resetId, resetMobile).execute();
+								new ForgotTask(resetId, resetMobile).execute();
 							}
 						} else {
 							pDialog.hide();
@@ -235,6 +252,13 @@
 	 */
 	public class ForgotTask extends AsyncTask<Void, Void, String> {
 		String url = Common.COMMON_URL + "ForgetPassword.asmx/ForgotPass";
+		// Read from the dialog on the UI thread when Reset is tapped.
+		String resetId, resetMobile;
+
+		ForgotTask(String resetId, String resetMobile) {
+			this.resetId = resetId;
+			this.resetMobile = resetMobile;
+		}
 
 		/**
 		 * n starts at 1 so the loop runs at least once. read returns -1 at end of stream, which
@@ -258,12 +282,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			pDialog.setMessage("Please wait..");
-			pDialog.show();
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			// Spaces become %20 so new URI accepts the address, for example "a b" becomes "a%20b".
@@ -272,10 +290,8 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost();
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("LapuId", uname.getText()
-						.toString().trim()));
-				param.add(new BasicNameValuePair("MobileNo", mobNo.getText()
-						.toString().trim()));
+				param.add(new BasicNameValuePair("LapuId", resetId));
+				param.add(new BasicNameValuePair("MobileNo", resetMobile));
 				request.setEntity(new UrlEncodedFormEntity(param));
 				request.setURI(new URI(url));
 				HttpResponse response = httpClient.execute(request);
@@ -290,7 +306,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pDialog.hide();
+			resetRequestFinished();
 			parseJSONForgotPass(result);
 		}
 	}
@@ -301,6 +317,13 @@
 	 */
 	public class GetGmailID extends AsyncTask<Void, Void, String> {
 		String url = Common.COMMON_URL + "ForgetPassword.asmx/GetMailId";
+		// Read from the dialog on the UI thread when Reset is tapped.
+		String resetId, resetMobile;
+
+		GetGmailID(String resetId, String resetMobile) {
+			this.resetId = resetId;
+			this.resetMobile = resetMobile;
+		}
 
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
@@ -319,12 +342,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			pDialog.setMessage("Please wait..");
-			pDialog.show();
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			url = url.replaceAll(" ", "%20");
@@ -332,10 +349,8 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost();
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("LapuId", uname.getText()
-						.toString().trim()));
-				param.add(new BasicNameValuePair("MobileNo", mobNo.getText()
-						.toString().trim()));
+				param.add(new BasicNameValuePair("LapuId", resetId));
+				param.add(new BasicNameValuePair("MobileNo", resetMobile));
 				request.setEntity(new UrlEncodedFormEntity(param));
 				request.setURI(new URI(url));
 				HttpResponse response = httpClient.execute(request);
@@ -350,7 +365,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pDialog.hide();
+			resetRequestFinished();
 			parseJSONGmailID(result);
 
 		}
@@ -499,7 +514,8 @@
 
 	/**
 	 * Shows the "Status" of the reply in an alert. null is ignored, an empty array shows "Wrong
-	 * User", and malformed JSON is only logged.
+	 * User" unless GetGmailID has already shown it for the same reset, and malformed JSON is only
+	 * logged.
 	 */
 	void parseJSONForgotPass(String result) {
 
@@ -508,8 +524,7 @@
 				JSONArray jArray = new JSONArray(result);
 				if (jArray.length() == 0) {
 
-					Toast.makeText(localcontext, "Wrong User",
-							Toast.LENGTH_LONG).show();
+					showResetWrongUser();
 				} else {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json = jArray.getJSONObject(i);
@@ -562,8 +577,8 @@
 				JSONArray jArray = new JSONArray(result);
 				if (jArray.length() == 0) {
 
-					Toast.makeText(localcontext, "Wrong User",
-							Toast.LENGTH_LONG).show();
+					// Shown at most once per Reset tap, shared with parseJSONForgotPass.
+					showResetWrongUser();
 				} else {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json = jArray.getJSONObject(i);
@@ -599,6 +614,32 @@
 
 	}
 
+	/**
+	 * Called by ForgotTask and GetGmailID when their reply is back. The spinner is hidden and the
+	 * Reset button enabled again only after the last of the two has finished.
+	 */
+	void resetRequestFinished() {
+		if (pendingResetRequests > 0) {
+			pendingResetRequests--;
+		}
+		if (pendingResetRequests == 0) {
+			pDialog.hide();
+			Reset.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Both reset replies report an unknown user with an empty array; the toast is shown only for
+	 * the first of them.
+	 */
+	void showResetWrongUser() {
+		if (!resetWrongUserShown) {
+			resetWrongUserShown = true;
+			Toast.makeText(localcontext, "Wrong User", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
